The echo hunt reacts to things that never happened on the running server. Deaths are passed on without checking which side they come from, so in single-player the client's copy of a dying mob counts too. A death or a spawn that another mod's listener cancels afterwards is still handed over, so an echo saved at the last moment can count as defeated. Hunt state also outlives the server that created it, until another one starts. Hunts should follow only deaths and spawns that really take place on the live server, and end with it.

The death listener passes `event.getEntity()` straight to `EchoHuntService.onEchoDefeated`, and its comment says outright that no filter applies. The join listener next to it first insists on a `ServerLevel`. That difference matters because the game also runs the death path on the client when a mob's death is announced to it. In single-player both sides share one JVM and one event bus, so a single kill can reach the hunt code twice, the second time with the client's copy and on the client thread.

The second cause is in `register`. Both `LivingDeathEvent` and `EntityJoinLevelEvent` can be cancelled, yet both listeners are added at the default priority. The bus skips them for an event that is already cancelled, but not for one that a later listener goes on to cancel. By then the service has already acted, and nothing tells it to take that back. For a join this probably leaves the service following an entity that never entered the level and so has no leave event to clean it up.

The third gap is the end of a session. `EchoHuntService.reset()` runs only from `onServerStarted`, so when a player leaves a single-player world, whatever the service holds stays until the next server starts. That is probably harmless to the next hunt, since the start clears it, but in the meantime it can keep entities of a closed world alive.

For the side check I test `event.getEntity().level() instanceof ServerLevel`, the same type the join and leave listeners ask of their levels. I leave out an entity-type filter, because the event already carries a `LivingEntity` and only the service should decide which of them are echoes. For cancellation I register the two listeners at `EventPriority.LOWEST`. Holding deaths back until the tick and rechecking them there would be stricter, but it would put hunt state into a class that only forwards events, and it would delay the defeat. The remaining hole is another listener at the same lowest priority that is registered later and cancels there; I accept that.

Some examples. A client copy whose `level()` is a client level calls `onEchoDefeated` today; with the check it calls nothing. A server-side echo whose death is cancelled by a normal-priority listener registered after ours is reported as defeated today; at lowest priority our listener runs after that one, finds the event cancelled and is skipped. A server-side echo that really dies gives exactly one server-side call before and after, with the same entity as argument.

Running last does change order relative to other listeners, and that deserves a check. `register` also hands `EchoHuntService::victoryDescriptor` to `BossVictoryService`, which probably asks for it around the boss's death. If its own death listener runs at normal priority, it now always comes before the hunt is told of the defeat, which should be the safer order, but I want to confirm that the descriptor does not depend on `onEchoDefeated` having run first.

For the end of a session I add a listener on `ServerStoppedEvent` that calls the same `reset()`. The stopped event suits this better than the stopping one, because entities may still leave their levels while the server shuts down, and those leaves should still find the state they belong to. The reset at start stays, so every server still begins clean. Since `reset()` takes no arguments and already runs between sessions, I expect it to be safe here, though I should check that it does not reach for a live server.

Leave, start and tick listeners keep their priority and behaviour, and `register()` keeps its signature, so the mod's main class calls it as it does now. Tests should pin down four things: a client-level death reaches nothing, a death or join cancelled at normal priority reaches nothing, an uncancelled server death arrives once, and stopping the server clears an active hunt. The comments on the death and server listeners have to change as well, since the old death comment would become false.

@@ -10,30 +10,42 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class EchoHuntEvents {
     private EchoHuntEvents() {}
 
+    /**
+     * Deaths and joins can be cancelled by other listeners, so ours run at the lowest priority.
+     * The bus skips them for a cancelled event, which keeps averted deaths and refused joins away
+     * from the service. The other events cannot be cancelled and keep the default priority.
+     */
     public static void register() {
         BossVictoryService.registerAdapter(EchoHuntService::victoryDescriptor);
-        NeoForge.EVENT_BUS.addListener(EchoHuntEvents::onLivingDeath);
-        NeoForge.EVENT_BUS.addListener(EchoHuntEvents::onEntityJoin);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, EchoHuntEvents::onLivingDeath);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, EchoHuntEvents::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(EchoHuntEvents::onEntityLeave);
         NeoForge.EVENT_BUS.addListener(EchoHuntEvents::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(EchoHuntEvents::onServerStopped);
         NeoForge.EVENT_BUS.addListener(EchoHuntEvents::onServerTick);
     }
 
     /**
-     * No level or entity-type filter is applied here, unlike the join and leave listeners.
+     * The game also fires this event for the client's copy of a dying mob, which in single-player
+     * arrives on the same bus. Only the server-side death counts as a defeat. The service decides
+     * whether the entity is an echo at all.
      */
     private static void onLivingDeath(LivingDeathEvent event) {
-        EchoHuntService.onEchoDefeated(event.getEntity());
+        if (event.getEntity().level() instanceof ServerLevel) {
+            EchoHuntService.onEchoDefeated(event.getEntity());
+        }
     }
 
     /**
@@ -55,13 +67,24 @@
     }
 
     /**
-     * Runs once per server start. The tick listener below runs in the Post phase, after each
-     * server tick.
+     * Runs once per server start, so every server begins without hunts.
      */
     private static void onServerStarted(ServerStartedEvent event) {
         EchoHuntService.reset();
     }
 
+    /**
+     * Drops the hunts together with the server they belong to, so nothing of a closed world is
+     * kept until the next start. Entities that leave during shutdown are still handled before
+     * this, because the event fires only once the server has stopped.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        EchoHuntService.reset();
+    }
+
+    /**
+     * Runs in the Post phase, after each server tick.
+     */
     private static void onServerTick(ServerTickEvent.Post event) {
         EchoHuntService.tick(event.getServer());
     }
